The sync-failure tests and the two "starts nothing" checks in the session flow test are made too early. They run before the app's queued services and posted main-thread work have run. So a wrong-password login or an unknown PIN could still start a screen after the check has passed. Work left over from one failing route in the HTTP 500 loop runs during the next route's wait. If a wait gives up or a check fails, the single-route server keeps running. Each failure test should let pending work finish, then confirm the sync really stayed on its error screen.

Every negative check in this test is a snapshot of the moment right after an action. In the wrong-password case the test waits for the "Failed login" toast and then immediately asserts that getNextStartedActivity is null. In the PIN test it types 111111 and, in the same breath, asserts that etValue is empty and that nothing was started. Neither spot runs the IntentServices the app may have queued, and neither idles the main looper. A screen start that the app posts to the looper, or that only happens once a service has run, would not exist yet when the assertion looks. The check would pass without proving anything.

The sync-failure tests have the same shape. masterDataErrorEndsSyncOnErrorScreen, the loop in syncStepHttpErrorEndsOnErrorScreen and failedCashCategoryRequestEndsSyncOnErrorScreen all call TestBackend.await. That wait returns the instant layout_error becomes visible, and server.stop(0) follows right after. Everything the failing sync still had queued at that moment is left in Robolectric's service queue. Nothing in these tests asks whether the sync really ends there. The names promise that the sync ends on the error screen, but only the cash test checks isFinishing. None of them checks that no further screen, such as the PIN screen, was started.

In the HTTP 500 loop those leftovers do real harm. Take the iteration for "sync/get_master". Its sync shows the error and the loop stops that server. It then builds the server for "sync/get_users" and a fresh SyncDataActivity. The next await calls runStartedServices on every poll, so the first one runs whatever the get_master sync left behind, now against the get_users server. The results of that work may reach either activity. The second iteration's outcome is no longer a clean test of a 500 at get_users.

The last weakness is cleanup. server.stop(0) is a plain statement after the wait. If await gives up, or an assertion between the wait and the stop fails, the single-route server is never stopped. In the loop that means the failed route's server stays bound. The loop comment says each server is stopped before the next route's server is set up, and that only holds on the happy path.

The single fix behind all of this is to let pending work finish before anything is judged. I add a small helper, settle(app). It runs runStartedServices and then idles the main looper. It repeats while shadowOf(app).peekNextStartedService() still reports a queued service, because a posted task may start another service. The queue is drained when the loop ends. I use peek rather than pop so the check does not consume a service it then fails to run. I considered only idling the looper, but the sync steps go through IntentServices, and awaitStarted already treats running them as part of "letting the app work". I also considered only running services, but that would miss starts the app posts to the main thread. The helper does both, in the same order awaitStarted uses.

On top of settle I add assertStaysOnError(app, sync). It settles first, while the route's server is still up, so the leftover work runs against the server it was meant for. It then asserts three things. layout_error is still VISIBLE. The screen is not finishing. shadowOf(sync).getNextStartedActivity() is null, and the message names the class of any screen that was started. Together these say what "ends on the error screen" means: after everything pending has run, the sync neither moved on nor closed itself.

The three failure tests then wrap their work in try/finally, with server.stop(0) in the finally block. The stop now happens after the pending work ran, and also when the wait times out or a check fails. In the loop this gives the old comment back its truth on every path. The previous route's server is stopped before the next one is set up, and each iteration's leftover work has already been drained, so it cannot leak into the next route. I rewrite the comment on the master test, which says the server is stopped once the error screen shows. That is no longer when it happens.

In the cash test I keep the existing assertFalse(sync.isFinishing()) straight after the wait, ahead of the new helper. That check reads the outcome the wait chose between, and its failure message is clearer than the helper's visibility check. Keeping it means nothing is loosened. The "Error Sync Cash Category" and "Error Sync Data Master" text checks stay as they are, inside the try block, so the server is still alive while they run.

For the two "starts nothing" checks, I call settle(app) before the assertions. In the login case the toast has appeared, so the answer has arrived. Settling gives any start that answer posted, or any service it queued, a chance to happen before assertNull looks. In the PIN case, settling after typePin(pin, "111111") makes both the empty-field check and the null-start check talk about the state after the PIN screen has handled the code, not about an intermediate state.

As an example, take the master-data test with its answering server returning Status 1. Today the wait sees layout_error and returns, and the server is stopped with the sync's other queued work unrun. Only the error text is checked, so a sync that later started PinActivity would still pass. With the change, the queued services run against the still-running server and the looper is idled. The test then asserts that layout_error is visible, that isFinishing is false and that no activity was started, and only then checks the text and stops the server.

A second example is the unknown PIN. Today, if the PIN screen rejects 111111 by posting a runnable that clears the field and starts nothing, the assertions run before the runnable. The null-start check holds trivially, whatever the runnable would do. After settling, the runnable has run, and both the empty field and the absence of a started screen are real observations.

There are edge cases. Settling runs real work against the answering server, and that server probably forwards the other routes to the normal back-end, so those steps should succeed as they would in a live sync. If the app's sync really did carry on after an error and finish, the new checks would fail. That is the intent, since the test names claim the opposite. The settle loop only repeats while a service is queued, so it ends unless a service restarts itself on every run, which the sync steps probably do not. The success-path settings test is unchanged. Its wait looks for finishing and its server is stopped right after, so it has no negative check to sharpen. loginAndSync is untouched as well.

Callers of the existing helpers see no difference. runStartedServices, awaitStarted, press, clickRow, words, typePin and loginAndSync keep their signatures and behaviour. The two new static helpers only add to the class. What the tests now pin down is this: a failing route leaves the sync on its error screen once all pending work has run. A wrong password and an unknown PIN start no screen even after the app has finished reacting. No single-route server in the three failure tests outlives the test or iteration that started it.

@@ -105,6 +105,27 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the app's pending work: queued IntentServices, then what the main looper has due. */
+    static void settle(Application app) {
+        // A posted task may start another service, so the round repeats until none is queued.
+        do {
+            runStartedServices(app);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (shadowOf(app).peekNextStartedService() != null);
+    }
+
+    /**
+     * Checks that a sync showing its error screen stays there once its pending work has run: the
+     * error layout is still shown, the screen is not finishing and it started no other screen.
+     */
+    static void assertStaysOnError(Application app, SyncDataActivity sync) {
+        settle(app);
+        assertEquals(View.VISIBLE, sync.findViewById(R.id.layout_error).getVisibility());
+        assertFalse(sync.isFinishing());
+        Intent next = shadowOf(sync).getNextStartedActivity();
+        assertNull(next == null ? "" : next.getComponent().getClassName(), next);
     }
 
     /** Waits (running started services) until the activity starts the target screen. */
@@ -198,6 +219,8 @@
         login.findViewById(R.id.btnLogin).performClick();
         // A wrong password only shows a toast and starts no screen.
         TestBackend.await(() -> "Failed login".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs what the failed answer left pending, so a screen it would start is seen here.
+        settle(app);
         assertNull(shadowOf(login).getNextStartedActivity());
 
         Intent toPin = loginAndSync(app);
@@ -223,15 +246,19 @@
         loginAndSync(app);
         String backend = TestBackend.use(app);
         // The returned server answers the master route with Status 1 and an error list, and it is
-        // stopped once the error screen shows.
+        // stopped after the sync's pending work ran against it, also when a check fails.
         HttpServer server = TestBackend.answering(app, backend, "sync/get_master", 200,
                 "{\"Status\":1,\"Errors\":[{\"ID\":\"SERVER\",\"Msg\":\"Try again later\"}]}");
-        // TYPE_FIRST_SYNC runs the full sync again, so the failing route is reached.
-        SyncDataActivity sync = Robolectric.buildActivity(SyncDataActivity.class, new Intent(app, SyncDataActivity.class)
-                .putExtra("TYPE_APP_SYNC", SyncDataActivity.TYPE_FIRST_SYNC)).setup().get();
-        TestBackend.await(() -> sync.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
-        server.stop(0);
-        assertTrue(((TextView) sync.findViewById(R.id.tv_errorfound)).getText().toString().startsWith("Error Sync Data Master"));
+        try {
+            // TYPE_FIRST_SYNC runs the full sync again, so the failing route is reached.
+            SyncDataActivity sync = Robolectric.buildActivity(SyncDataActivity.class, new Intent(app, SyncDataActivity.class)
+                    .putExtra("TYPE_APP_SYNC", SyncDataActivity.TYPE_FIRST_SYNC)).setup().get();
+            TestBackend.await(() -> sync.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+            assertStaysOnError(app, sync);
+            assertTrue(((TextView) sync.findViewById(R.id.tv_errorfound)).getText().toString().startsWith("Error Sync Data Master"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -243,11 +270,16 @@
                 "sync/get_customer", "sync/get_device", "sync/get_general_settings", "sync/get_inventory", "sync/get_rooms"};
         for (String route : routes) {
             HttpServer server = TestBackend.answering(app, backend, route, 500, "");
-            SyncDataActivity sync = Robolectric.buildActivity(SyncDataActivity.class, new Intent(app, SyncDataActivity.class)
-                    .putExtra("TYPE_APP_SYNC", SyncDataActivity.TYPE_FIRST_SYNC)).setup().get();
-            TestBackend.await(() -> sync.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
-            // Each server is stopped before the next route's server is set up.
-            server.stop(0);
+            try {
+                SyncDataActivity sync = Robolectric.buildActivity(SyncDataActivity.class, new Intent(app, SyncDataActivity.class)
+                        .putExtra("TYPE_APP_SYNC", SyncDataActivity.TYPE_FIRST_SYNC)).setup().get();
+                TestBackend.await(() -> sync.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+                // The route's leftover work runs here, against its own server, not in the next round.
+                assertStaysOnError(app, sync);
+            } finally {
+                // Each server is stopped before the next route's server is set up.
+                server.stop(0);
+            }
         }
     }
 
@@ -256,13 +288,17 @@
         loginAndSync(app);
         // The cash category route is given an answer that makes the request fail.
         HttpServer server = TestBackend.answering(app, TestBackend.use(app), "sync/get_cashes", -1, "");
-        SyncDataActivity sync = Robolectric.buildActivity(SyncDataActivity.class, new Intent(app, SyncDataActivity.class)
-                .putExtra("TYPE_APP_SYNC", SyncDataActivity.TYPE_FIRST_SYNC)).setup().get();
-        // Waiting for either outcome lets the assertions below tell which one happened.
-        TestBackend.await(() -> sync.isFinishing() || sync.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
-        server.stop(0);
-        assertFalse(sync.isFinishing());
-        assertTrue(((TextView) sync.findViewById(R.id.tv_errorfound)).getText().toString().startsWith("Error Sync Cash Category"));
+        try {
+            SyncDataActivity sync = Robolectric.buildActivity(SyncDataActivity.class, new Intent(app, SyncDataActivity.class)
+                    .putExtra("TYPE_APP_SYNC", SyncDataActivity.TYPE_FIRST_SYNC)).setup().get();
+            // Waiting for either outcome lets the assertions below tell which one happened.
+            TestBackend.await(() -> sync.isFinishing() || sync.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+            assertFalse(sync.isFinishing());
+            assertStaysOnError(app, sync);
+            assertTrue(((TextView) sync.findViewById(R.id.tv_errorfound)).getText().toString().startsWith("Error Sync Cash Category"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -300,6 +336,8 @@
         PinActivity pin = Robolectric.buildActivity(PinActivity.class, awaitStarted(app, splash, PinActivity.class)).setup().get();
         // The unknown PIN 111111 clears the field and starts nothing.
         typePin(pin, "111111");
+        // The PIN check may post its outcome or start a service; settling lets it run before the checks.
+        settle(app);
         assertEquals("", ((EditText) pin.findViewById(R.id.etValue)).getText().toString());
         assertNull(shadowOf(pin).getNextStartedActivity());
 
